The restore status check turns the server's reply into one of four coarse states and throws the reply away. A caller that wants to tell the user more cannot do it. It cannot show which error code came back, such as "-10" versus the generic "0", or which phase a pending transaction is in, such as "201" versus "204". Callers should be able to get the server's status code alongside the state from the same query. Existing callers of isTransactionPending must keep getting exactly the same State as today.

Today isTransactionPending looks up the workflow row for the transaction id and builds the check-status URL with the stored partner, direction, operator, phone and country values. It makes a blocking HTTP request, joins the reply lines into one string and maps that string to a State. The exact body "4" is ENDED_SUCCESSFULLY. Anything starting with "-" is FAILED. Anything starting with "200" to "204" is PROCESSING. Everything else is FAILED. After that mapping, responseText goes out of scope and nothing of it reaches the caller.

That loses information the file clearly cares about. Its own comments say the server sends error codes such as "-10". They say "0" is a generic error, that 200 and 203 are MO phases, and that 201 to 204 are MT phases. The State enum folds all of that together. A "-10" and a "0" both become FAILED, and a "201" and a "204" both become PROCESSING. A restore screen that wants to say "still waiting for the operator" versus "still waiting for confirmation", or show the error code in a support message, has nothing to work with. The only way to get it today is to repeat the whole query elsewhere.

I want a second entry point that returns both the mapped State and the server's status code. isTransactionPending returns State, and changing that return type would break every caller. I also cannot hang a code off the enum, because enum constants are shared singletons and cannot carry a per-call value. So I add a small static nested class, Status, with a getState and a getCode accessor. I also add a public static method, queryTransactionStatus, that does what isTransactionPending does today but returns a Status. isTransactionPending becomes a one-line delegate that returns queryTransactionStatus(context, transactionId).getState(). Its signature and javadoc stay the same, and it performs the same single query, so existing callers see no difference.

The code I expose is the part of the reply before the first comma, not the raw body. The file's comments show replies like "203,kw,77", where only the leading number has a meaning this class knows about. I have no grounds here to interpret the trailing fields, and handing them out would invite callers to depend on a format this class does not describe. For a reply without a comma, such as "4", "-10" or "0", the whole body is the code. I compute it with indexOf(',') and substring, which the standard library provides, so no new imports are needed.

The mapping itself must not change. I keep the if/else chain and its order exactly: equals("4") first, then the "-" prefix, then the five "20x" prefixes, then the fallback. Instead of returning from each branch, each branch assigns a local State, and one return builds the Status from that state and the extracted code. The existing ordering comment stays true, and so does the note that an empty body ends as FAILED.

The early exits need a rule for the code. When no workflow row matches, the method returns FAILED today, and it will return a Status with FAILED and a null code. No reply was ever read, so there is no server code to report. The four QUERYING_ERROR exits cover a malformed URL, openConnection failing, getInputStream failing, and readLine failing. They also get a null code, for the same reason. A caller can then tell a FAILED that came from the server, with a non-null code, from the not-found FAILED, with a null code. isTransactionPending cannot make that distinction today. The readLine path still returns from inside the try, so the finally block still closes the reader and disconnects before the value is returned, as its comment says.

An empty body is a real reply, just an empty one. Its code is the empty string, because indexOf finds no comma and the whole body becomes the code. Its state remains FAILED. I note this in the getCode javadoc wording by restricting null to the cases where no reply was read. Whitespace is not trimmed today, so I leave that alone. A body of " 4" is FAILED now and will be FAILED with code " 4". Line terminators are already dropped by readLine, so a body of "4" plus a newline still gives code "4".

Here are some examples. For a reply of "203,kw,77", isTransactionPending returns PROCESSING today and still does. queryTransactionStatus returns state PROCESSING with code "203". For a reply of "-10", the answer is FAILED before and after, and the new method adds code "-10". For a transaction id with no row in the workflow table, both return FAILED, and the new method's code is null. For "4,x", equals("4") fails, the reply does not start with "-" or "20x", and the state is FAILED as before, with code "4". That looks odd, but it faithfully reports what the server said without changing how it is classified. A reply of "2021" starts with "202", so it stays PROCESSING, with code "2021".

The top-of-file comment names isTransactionPending as the method that reads the row, builds the URL and maps the reply. After this work, queryTransactionStatus does that, so I rewrite the comment to name it. I also note that both methods do network I/O on the calling thread and so must run off the main thread. The isTransactionPending javadoc stays accurate because it delegates. The new method gets its own javadoc describing the Status it returns and the not-found case.

The Status constructor is package-private. Only this class should create Status values, and keeping it unexposed avoids promising a construction API. The fields are final, and there are only getters. I deliberately leave out equals, hashCode and toString, since nothing here needs them. The class lives inside RestoreTransaction next to State, so a caller refers to RestoreTransaction.Status, the same way it refers to RestoreTransaction.State.

I considered keeping isTransactionPending as the full implementation and adding a method that re-parses a cached reply. That would need shared mutable state in a static utility and would make the two calls order-dependent. I also considered returning the raw responseText in the Status. As argued above, that leaks a format this class does not own. Delegating the old method to the new one keeps a single code path for the query and the mapping.

A test should pin the mapping from body to state and code for "4", "-10", "0", "203,kw,77", "201", an empty body and "4,x". It should check that isTransactionPending returns the same State as queryTransactionStatus(...).getState() for each of these. It should also check that the not-found path and a failing connection give a null code with FAILED and QUERYING_ERROR respectively. The HTTP part needs a local test server or a stubbed endpoint. The not-found case only needs a content resolver with no matching workflow row.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the current state of an earlier transaction, using the parameters stored for
- * it locally. isTransactionPending reads the workflow row for the id through the content resolver
+ * it locally. queryTransactionStatus reads the workflow row for the id through the content resolver
  * and builds a check-status URL from it. It then performs a blocking HTTP request and maps the
- * text of the reply to a State. Because it does network I/O on the calling thread, it has to be
- * run off Android's main thread.
+ * text of the reply to a State, keeping the server's status code next to it. isTransactionPending
+ * returns only the State. Because both do network I/O on the calling thread, they have to be run
+ * off Android's main thread.
  */
 package com.prilaro.mcoin.restore;
 
@@ -39,12 +40,51 @@
     }
 
     /**
+     * Result of a status query: the mapped state and the status code the server sent.
+     */
+    public static class Status {
+        private final State state;
+        private final String code;
+
+        Status(State state, String code) {
+            this.state = state;
+            this.code = code;
+        }
+
+        /**
+         * @return the transaction state
+         */
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * @return the part of the server reply before the first comma, such as "4", "-10" or
+         *         "202", or null when no reply was read because the transaction isn't stored in
+         *         the database or the query failed
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * @param context context
      * @param transactionId the transaction Id
      * @return the transaction state reported by the server, or FAILED when the transaction
      *         isn't stored in the database
      */
     public static State isTransactionPending(Context context, String transactionId) {
+        return queryTransactionStatus(context, transactionId).getState();
+    }
+
+    /**
+     * @param context context
+     * @param transactionId the transaction Id
+     * @return the transaction state reported by the server together with its status code; the
+     *         state is FAILED and the code null when the transaction isn't stored in the database
+     */
+    public static Status queryTransactionStatus(Context context, String transactionId) {
         Context applicationContext = context.getApplicationContext();
 
         String partnerRoleId;
@@ -102,7 +142,7 @@
         } else {
             cursor.close();
             // Couldn't find the specific entry in the database, report as failed
-            return State.FAILED;
+            return new Status(State.FAILED, null);
         }
 
         // requestUrl is always set here, since the branch that leaves it null has already
@@ -111,7 +151,7 @@
         try {
             urlServer = new URL(requestUrl);
         } catch (MalformedURLException e) {
-            return State.QUERYING_ERROR;
+            return new Status(State.QUERYING_ERROR, null);
         }
 
         HttpURLConnection urlConnection = null;
@@ -120,7 +160,7 @@
             // stream is first requested.
             urlConnection = (HttpURLConnection) urlServer.openConnection();
         } catch (IOException e) {
-            return State.QUERYING_ERROR;
+            return new Status(State.QUERYING_ERROR, null);
         }
 
         InputStream in = null;
@@ -130,7 +170,7 @@
             in = new BufferedInputStream(urlConnection.getInputStream());
         } catch (IOException e) {
             urlConnection.disconnect();
-            return State.QUERYING_ERROR;
+            return new Status(State.QUERYING_ERROR, null);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -146,7 +186,7 @@
         } catch (IOException e) {
             // The finally block still closes the reader and disconnects before this value is
             // returned.
-            return State.QUERYING_ERROR;
+            return new Status(State.QUERYING_ERROR, null);
         } finally {
             try {
                 buffReader.close();
@@ -158,14 +198,20 @@
 
         String responseText = sb.toString();
 
+        // The status code is the part of the reply before the first comma, so "203,kw,77" gives
+        // "203" and a reply without a comma, such as "4" or "-10", is its own code.
+        int comma = responseText.indexOf(',');
+        String code = comma < 0 ? responseText : responseText.substring(0, comma);
+
         // Order matters. Only the exact body "4" is success, and any body starting with "-" is
         // failure. Prefix checks mean "203,kw,77" counts as processing, as do the MT phases 201
         // to 204. Anything else, including an empty body, is FAILED.
+        State state;
         if (responseText.equals("4")) {
-            return State.ENDED_SUCCESSFULLY;
+            state = State.ENDED_SUCCESSFULLY;
         } else if (responseText.startsWith("-")) {
             // Covers the server's error codes such as "-10" and any other negative number.
-            return State.FAILED;
+            state = State.FAILED;
         } else if (responseText.startsWith("200")
                 || responseText.startsWith("201")
                 || responseText.startsWith("202")
@@ -173,10 +219,11 @@
                 || responseText.startsWith("204")) {
             // 200 and 203 are MO phases and 201 to 204 MT phases in GetStatusResponseWrapper, so
             // any known phase means the transaction is still pending.
-            return State.PROCESSING;
+            state = State.PROCESSING;
         } else {
             // The generic error code "0" lands here too, so it also reports FAILED.
-            return State.FAILED;
-        }
+            state = State.FAILED;
+        }
+        return new Status(state, code);
     }
 }
